The phone verification model keeps the entered code as four separate strings, so any screen that wants to submit it must join them and decide for itself whether all four are properly filled. Let the model supply the whole code once every field holds a single character, and otherwise say which field needs attention first. An incomplete code should never look like a usable one.

The model takes code0 to code3 as independent String properties, and each watcher copies its input's text into the matching property on every change. That is enough to record what the user types, but it leaves the meaning of the four values to the caller. A screen that submits the code has to concatenate them itself, and plain concatenation hides gaps. With "1", "", "3", "4" it gives "134", which is a non-empty string that says nothing about the second field being empty.

I want the model to answer two questions: what the full code is, and which field is the first one not ready. fullCode is a nullable String, so an incomplete entry gives null and cannot be mistaken for a short code. firstIncompleteCode is a nullable Int from 0 to 3, matching the digit in the property names, so a screen can move focus or word its message accordingly. Since fullCode depends on firstIncompleteCode, the two can never disagree. For "1", "2", "3", "4", fullCode is "1234" and firstIncompleteCode is null. For "1", "", "3", "4", fullCode is null and firstIncompleteCode is 1.

I compute both values on each read instead of storing a flag that the watchers update. The code properties are public vars, so a caller can also set them directly or through the constructor, and a flag maintained only by the watchers would then be stale. The cost is one four-element list per read, or two when fullCode returns a complete code, which is negligible. I also leave @get:Bindable off both properties. None of the setters here send change notifications, so the annotation would suggest that a bound view follows the typing when it does not. The values are meant to be read when the user submits, and the header comment should say so.

A field counts as ready when its trimmed text is exactly one character long. Trimming matters because the watchers copy the text as it stands: a lone space must not count as input, while "7 " can safely be read as "7". A field holding "12" is treated as incomplete, because joining it would produce a code that is too long. I do not insist on digits, since nothing in these properties restricts the characters, and whether the server accepts only digits still has to be checked. The existing properties keep their types and raw values. VerifyPhoneActivity creates the model with no arguments, and that call is unaffected.

A test can build the model directly with strings. It should pin down the complete case, an empty field in the middle, several empty fields where the lowest index wins, a field with only a space, "7 " being trimmed, and "12" being rejected. It should also change code1 after a first read and check that both results follow, because that is the reason for computing them on demand.

@@ -4,6 +4,10 @@
  * can attach to one input. That watcher copies the input's text into the matching codeN property
  * on every change. Values flow from the views into the model through these watchers, and none of
  * the property setters here send change notifications.
+ *
+ * The model can also join the four code fields into one code, or tell which field is not ready yet.
+ * Both answers are worked out on each read, so read them when the user submits. A bound view is not
+ * told when they change.
  */
 package com.brinovio.projectcosmos.mvp.data
 
@@ -20,6 +24,29 @@
         @get:Bindable var code2: String,
         @get:Bindable var code3: String
 ) : BaseObservable() {
+
+    //region Full Code
+    private val codes: List<String>
+        get() = listOf(code0, code1, code2, code3)
+
+    /**
+     * Index (0 to 3) of the first code field that is not ready, or null when all four are. A field is
+     * ready when it holds exactly one character, not counting whitespace around it.
+     */
+    val firstIncompleteCode: Int?
+        get() = codes.indexOfFirst { it.trim().length != 1 }.takeIf { it >= 0 }
+
+    /**
+     * The four code fields joined in order, without surrounding whitespace, or null while any of
+     * them is not ready. A partly entered code is therefore never returned as a shorter one.
+     */
+    val fullCode: String?
+        get() = if (firstIncompleteCode == null) {
+            codes.joinToString("") { it.trim() }
+        } else {
+            null
+        }
+    //endregion
 
     @get:Bindable
     var msgTextVisibility = false
